Preview frames can get mixed up on their way from the camera callback to the worker thread. When frame processing takes longer than the gap between frames, the worker is handed the same newest frame several times in a row, while the frames that queued those calls are lost. The repeated work also makes the result lag further behind the camera. Each frame passed to subclasses should be delivered at most once, with the preview size it was captured at. A slow subclass should skip to the latest frame instead of working through a backlog.

The camera callback exists to get frame data off the callback thread quickly, so that the heavy work happens on the worker. Today it does this by putting the byte array into `frameBundle`, attaching that bundle to a fresh `Message`, and sending the message to `frameHandler`. The message is new every time, but the bundle is not. There is a single `Bundle` for the life of the view, and its comment says that each frame overwrites the data entry.

That is the cause of the problem. `setData` stores a reference to the bundle and copies nothing, so every message still in the queue points to the same object. The worker only looks up `"data"` when it gets to the message, and by then the entry holds whatever the callback wrote last. The queue remembers how many frames arrived but not which ones, so the number of calls is right and their content is wrong.

A concrete run shows it. Suppose the worker is busy with a frame and the callback delivers A, B and C in the meantime. Three messages are queued, all sharing the bundle, which now holds C. When the worker is free it calls the subclass with C, then C, then C again. If D arrives during the first of those calls, the remaining two deliver D twice. A and B are never seen, yet the subclass pays for three rounds of processing.

The idle case is only safe by timing. If A is posted and the worker reads the bundle before B arrives, it gets A, as it should. If B arrives between the send and the read, the worker processes B for A's message and then B again for its own. The bundle is also written on the callback thread and read on the worker with nothing coordinating the two, so the outcome depends purely on scheduling.

The size has a milder form of the same weakness. The handler takes width and height from `cameraParams` at the moment it runs, not from the frame, and the comment beside it says so. If the camera is reopened with another size while a worker is about to read the field, a 640 by 480 array could be reported as 1280 by 720. In NV21 that is 460800 bytes described as 1382400, and code that trusts the dimensions would read past the end. The window is narrow, because quitting a worker discards its waiting messages, but the pairing should not rest on that.

The obvious small repair is to create a new `Bundle` for every message. That would fix the content, but it would bring a worse cost to the surface. The shared bundle, for all its faults, keeps only the newest array alive. With one bundle per message, every waiting frame would hold its own array: thirty waiting frames at 640 by 480 come to nearly 14 MB, and the worker would dutifully process images that are already stale. For a live preview, old frames have little value.

So I want two properties together: a message owns its frame, and at most one frame is waiting. `Message` already supports the first without a bundle. `obj` can carry the array, and `arg1` and `arg2` can carry width and height. The second comes from giving frame messages their own `what` code and removing any waiting one before sending the next. Both are ordinary `Handler` operations that are safe to call from another thread, so no lock of my own is needed.

I considered a hand-written slot instead, with a pending array, a lock and a flag saying whether a wake-up is queued. It would behave the same but would add shared mutable state to a class whose trouble is exactly that. The message queue already is a synchronised mailbox, and limiting it to one frame message is easier to reason about. A small `FrameHandler` inner class keeps posting and unpacking side by side, so the meaning of `obj`, `arg1` and `arg2` is agreed in one place.

Going through the earlier run under the new lines: A is queued, B removes A and takes its place, and C removes B. When the worker is free it calls the subclass once, with C. If D arrives during that call, D waits and is delivered once afterwards. With an idle worker, A is picked up as A even if B arrives a moment later, because nothing B does can touch A's message. B then follows as its own call.

Removing a waiting message cannot disturb a frame already being processed. Once the looper has taken a message out of the queue, `removeMessages` no longer finds it, so the worker finishes the array it was given. That does assume nobody overwrites the array. The camera probably allocates a fresh one per callback, since nothing in this path hands a buffer back, but it would need another look if preview buffers were ever recycled.

The width and height are now read in the camera callback, at the same moment the frame arrives. A frame can only come from a camera that has been configured, so `cameraParams` probably always describes that frame by then. The null check on the data moves to the callback as well, so an empty delivery is dropped before it could displace a good waiting frame. The rule that nothing is sent without a handler or without a live worker thread stays as it is.

Restarting the preview needs little beyond this. Each start builds a new thread and now a new `FrameHandler` on that thread's looper, and the previous worker is quit first. A frame waiting in the old queue goes away with it and does not cross to the new worker. A call already running on the old worker when it is quit still completes, exactly as it does now. Making the stop wait for that call would be a separate decision, because it could block the calling thread.

Subclasses see one difference. `CameraView` extends this class and overrides `onPreviewFrame(byte[] data, int width, int height)`; that signature stays, as does the thread it runs on. What changes is the number of calls: under load there are fewer, because duplicates disappear and overtaken frames are skipped. A subclass that counted calls as a measure of elapsed camera frames would notice, but that count would have been of repeated images. The class description should state the new rule, since it currently says only that each frame is posted.

A test should use a subclass that records the arrays it receives and blocks on a latch in its first call. With the worker held, it feeds in three distinct arrays, releases the latch, and expects exactly one more call, carrying the third array by identity. A second case feeds two frames with time for the worker to finish between them and expects both, in order. A third restarts with a different preview size and checks that the reported dimensions match each frame. All three need a device or a faked camera, because the size comes from real camera parameters.

@@ -4,8 +4,9 @@
  * camera on first use, starts a fresh worker thread with its handler, then calls onStartPreview.
  * stopPreview quits the worker, releases the camera and calls onStopPreview. Surface callbacks
  * forward to onSurfaceCreated and onSurfaceDestroyed, and a destroyed surface also stops the
- * preview. Each raw frame is posted as a byte array and reaches the abstract onPreviewFrame with
- * the configured preview width and height.
+ * preview. Each raw frame is posted together with its preview width and height and reaches the
+ * abstract onPreviewFrame at most once. Only the newest frame waits for the worker: when
+ * processing is slower than the camera, the frames in between are skipped.
  */
 package com.netease.nis.ocr.camera;
 
@@ -14,9 +15,9 @@
 import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -35,7 +36,10 @@
 
     private Camera.Parameters cameraParams;
 
-    private Handler frameHandler;
+    /**
+     * Bound to the looper of the newest worker thread; replaced on every startPreview.
+     */
+    private FrameHandler frameHandler;
 
     private HandlerThread handlerThread;
 
@@ -44,11 +48,6 @@
      * the preview on the current surface.
      */
     private boolean firstSurfaceChange = true;
-
-    /**
-     * One Bundle is reused for every frame message, and each frame overwrites its data entry.
-     */
-    private Bundle frameBundle = new Bundle();
 
     /**
      * Replaced with the camera's reported format once openBackCamera has configured it.
@@ -73,17 +72,19 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         //在预览回调函数中开启另一线程，用于计算，防止回调阻塞
-        if (frameBundle != null && frameHandler != null) {
-            // Frames are dropped until the first startPreview has created a handler.
-            frameBundle.putByteArray("data", data);
-            Message frameMsg = Message.obtain();
-            frameMsg.setData(frameBundle);
-
-            // A message is sent only while the worker thread is alive, so frames arriving after
-            // quit are dropped.
-            if (handlerThread != null && handlerThread.isAlive()) {
-                frameHandler.sendMessage(frameMsg);
-            }
+        // An empty delivery must not push out a good frame that is still waiting. Frames are also
+        // dropped until the first startPreview has created a handler.
+        if (data == null || frameHandler == null) {
+            return;
+        }
+
+        // A frame is posted only while the worker thread is alive, so frames arriving after it
+        // has ended are dropped.
+        if (handlerThread != null && handlerThread.isAlive()) {
+            // The size is read as the frame arrives, so it stays paired with this frame even if
+            // the camera is reopened with another size before the worker gets to it.
+            Camera.Size frameSize = cameraParams.getPreviewSize();
+            frameHandler.postFrame(data, frameSize.width, frameSize.height);
         }
     }
 
@@ -154,20 +155,7 @@
         }
         handlerThread = new HandlerThread("work");
         handlerThread.start();
-        frameHandler = new Handler(handlerThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if(null != msg) {
-                    byte[] data = msg.getData().getByteArray("data");
-                    if(null != data) {
-                        // Width and height come from cameraParams, set in openBackCamera, not from
-                        // the frame.
-                        onPreviewFrame(data, cameraParams.getPreviewSize().width, cameraParams.getPreviewSize().height);
-                    }
-                }
-            }
-        };
+        frameHandler = new FrameHandler(handlerThread.getLooper());
 
         // The worker already exists here, so a subclass can take frames as soon as it marks itself
         // ready.
@@ -200,6 +188,40 @@
     protected abstract void onSurfaceCreated();
     protected abstract void onSurfaceDestroyed();
     protected abstract void onPreviewFrame(byte[] data, int w, int h);
+
+    /**
+     * Carries frames from the camera callback to the worker thread. Every message owns its frame
+     * and size, and at most one frame waits in the queue at any time.
+     */
+    private class FrameHandler extends Handler {
+
+        private static final int MSG_FRAME = 1;
+
+        FrameHandler(Looper looper) {
+            super(looper);
+        }
+
+        /**
+         * Called from the camera callback. A frame that the worker has not picked up yet is
+         * replaced by this newer one; a frame already being processed is not affected.
+         */
+        void postFrame(byte[] data, int width, int height) {
+            removeMessages(MSG_FRAME);
+            sendMessage(obtainMessage(MSG_FRAME, width, height, data));
+        }
+
+        /**
+         * Runs on the worker thread and unpacks what postFrame stored: arg1 is the width, arg2
+         * the height and obj the frame data.
+         */
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_FRAME) {
+                onPreviewFrame((byte[]) msg.obj, msg.arg1, msg.arg2);
+            }
+        }
+    }
 
 
     private void setupSurface(){
